The date filter test for the notes tab only shows that a picked day brings up one expected note and leaves out others. It says nothing about a day with several notes, or about notes drawn just after midnight or late in the evening, where a day filter most easily goes wrong. Please cover that: picking a day must keep both its early and its late note, and drop those just outside it on either side. The steps that open the calendar dialog are also spelled out twice; they should live in one place. Existing checks must stay.

The present checks pick a day in the calendar dialog, press OK and look at the titles left in the list. For now - DAY they expect "Sketch" and no "Shopping list"; for now - 3 * DAY they wait for "Museum" and expect "Sketch" to be gone. Each picked day is therefore answered by a single title. That proves the filter reacts and that a second pick replaces the first, but not that a picked day means the whole calendar day, nor that more than one note of a day survives.

The edges are what a day filter gets wrong. It has to turn the picked day into a start and an end, and typical mistakes are an end that falls at the picked moment, a window of 24 hours from some hour in the middle of the day, or a midnight taken in the wrong time zone. None of these has to disturb a check that asks for one title per day. So I want one case with four notes: two inside the picked day close to its ends, and one on each side close to the same midnights.

Take a run at 14:00 on 15 March. The present lines pick 14 March and ask only whether "Sketch" is there and "Shopping list" is not; a note from 23:30 that evening is never asked about. The new case places "Garden" at 00:30 and "Portrait" at 23:30 on 14 March, "Recipe" at 00:30 on 15 March and "Harbour" at 23:30 on 13 March. Picking 14 March must leave "Garden" and "Portrait". A filter running 24 hours from 14:00 would keep "Recipe", so the wait for it to vanish would fail; one that ends at 14:00 would lose "Portrait".

I give this its own test method instead of putting more notes into the existing one. That one is about replacing a first pick with a second, and its waits depend on "Museum" appearing and disappearing; extra rows would blur what a failure means. The new method waits for "Recipe" to be listed before it filters and for "Recipe" to be gone afterwards, in the same way the existing method uses "Museum". The asserts on the remaining titles carry the list text as their message, so a failure shows what was left.

Fixed offsets from now cannot place a note near midnight, because the result would depend on when the test runs. I need a small helper that takes a moment and sets the hour and minute on its local day through java.util.Calendar. Seconds stay as they are in the given moment, which does no harm at half past. I use half an hour and not the last millisecond on purpose: the point is the calendar day, not whether the end bound is inclusive to the millisecond. The helper works in the default time zone, and pickDay probably does too, since it has to find the day a user would see.

With a third opening of the dialog on the way, the two taps and the popup lookup would stand in three places. I move them into a helper that returns the calendar view, and the existing method calls it for both picks. The check that OK is disabled before a start day is picked stays in the test and out of the helper: it is asserted today for the first opening only, and I do not want to claim it for a dialog reopened after a filter is set.

Two edges remain. Just after midnight, "Recipe" at 00:30 can lie a few minutes in the future; the notes tab probably lists it all the same, as nothing here suggests it hides such notes. Around a clock change, now - DAY can slip by an hour, but the existing picks already share that, and the new notes are derived from the same moment that is picked.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static com.calnefen.rydrawing.Screens.tap;
@@ -40,9 +41,7 @@
         Activity gallery = TestNotes.startApp();
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
         TestNotes.waitFor("notes listed", () -> TestNotes.texts(list).contains("Museum"));
-        tap(gallery.findViewById(R.id.tv_sort_btn));
-        tap(popup(R.id.ll_item_time_filter).findViewById(R.id.ll_item_time_filter));
-        View dialog = popup(R.id.calendar_view);
+        View dialog = openDateFilter(gallery);
         // OK waits for a start day.
         assertFalse(dialog.findViewById(R.id.submit).isEnabled());
         pickDay(dialog, now - DAY);
@@ -52,13 +51,48 @@
         assertTrue(texts.toString(), texts.contains("Sketch") && !texts.contains("Shopping list"));
 
         // A second range replaces the first.
-        tap(gallery.findViewById(R.id.tv_sort_btn));
-        tap(popup(R.id.ll_item_time_filter).findViewById(R.id.ll_item_time_filter));
-        View again = popup(R.id.calendar_view);
+        View again = openDateFilter(gallery);
         pickDay(again, now - 3 * DAY);
         tap(again.findViewById(R.id.submit));
         TestNotes.waitFor("filtered again", () -> TestNotes.texts(list).contains("Museum"));
         assertTrue(!TestNotes.texts(list).contains("Sketch"));
     }
 
+    @Test
+    public void notesTabDateFilterKeepsThePickedDayFromMidnightToMidnight() throws Exception {
+        long now = System.currentTimeMillis();
+        TestNotes.openDatabase();
+        TestNotes.note("Recipe", null, at(now, 0, 30), false, new int[]{1000, 1000, 8000, 1000});
+        TestNotes.note("Portrait", null, at(now - DAY, 23, 30), false, new int[]{1000, 1000, 8000, 11000});
+        TestNotes.note("Garden", null, at(now - DAY, 0, 30), false, new int[]{2000, 2000, 6000, 6000});
+        TestNotes.note("Harbour", null, at(now - 2 * DAY, 23, 30), false, new int[]{1000, 1000, 8000, 1000});
+
+        Activity gallery = TestNotes.startApp();
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        TestNotes.waitFor("notes listed", () -> TestNotes.texts(list).contains("Recipe"));
+        View dialog = openDateFilter(gallery);
+        pickDay(dialog, now - DAY);
+        tap(dialog.findViewById(R.id.submit));
+        TestNotes.waitFor("filtered", () -> !TestNotes.texts(list).contains("Recipe"));
+        List<String> texts = TestNotes.texts(list);
+        assertTrue(texts.toString(), texts.contains("Garden") && texts.contains("Portrait"));
+        assertFalse(texts.toString(), texts.contains("Harbour"));
+    }
+
+    /** Opens the calendar dialog from the sort menu of the notes tab. */
+    private static View openDateFilter(Activity gallery) throws Exception {
+        tap(gallery.findViewById(R.id.tv_sort_btn));
+        tap(popup(R.id.ll_item_time_filter).findViewById(R.id.ll_item_time_filter));
+        return popup(R.id.calendar_view);
+    }
+
+    /** The given clock time on the local day of the given moment. */
+    private static long at(long moment, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
 }
